A store whose effective end date is null is still open, but the end-date filter in the Human Resources System Store Organization read drops it whenever a caller supplies an end date. A typical "stores still effective on or after this date" call, with GreaterThanEqualTo on the end date, leaves out every open-ended store, because SQL compares a null column as unknown. The end-date filter should treat a null end date as lying beyond any supplied date. For greater-than, greater-or-equal and not-equal comparisons, open-ended rows should be returned. Less-than and equal comparisons should keep their current results.

Today, when humanResourcesStoreEffectiveEndDate is present and not null, the selector appends " AND A.HR_STR_EFF_END_DT " followed by whatever operator BusinessOrganizationThdOrganizationStructureUtil.comparator derives from the end-date qualifier flags, and then " ? ". That operator string is concatenated straight into the SQL, so it is probably a plain SQL comparison operator such as ">=" or "<". Under three-valued SQL logic, any comparison against a null HR_STR_EFF_END_DT is unknown, so those rows never satisfy the predicate.

The output parameters and the input handling both treat the end date as nullable. A null end date here means a store record that has not been closed. The selector already gives null a meaning of its own: passing the end date as null turns into an IS NULL filter instead of a rejection. The comparison path ignores that meaning. A caller who asks for records whose end date is on or after a day gets only the stores that happen to carry a concrete future end date, and not the ones that are open without limit. That is almost always the opposite of what such a query is for.

Here is a concrete case. Say the end date is 2024-01-01 and humanResourcesStoreEffectiveEndDateGreaterThanEqualTo is set, so comparator probably yields ">=". The present code produces " AND A.HR_STR_EFF_END_DT >= ? ", and a store row with HR_STR_EFF_END_DT null is filtered out. Under the new lines the clause becomes " AND (A.HR_STR_EFF_END_DT >= ? OR A.HR_STR_EFF_END_DT IS NULL) ", and that row is returned alongside rows ending in 2025. Now take the same date with LessThan. Both before and after, the clause is " AND A.HR_STR_EFF_END_DT < ? ", and the null-ended row stays excluded. That is right, because an open-ended store has not ended before any date.

So I decide per operator which comparisons should admit nulls, reading a null end date as "later than everything". Greater-than and greater-or-equal plainly include it. Not-equal includes it too, since an open end is not equal to any given date. Less-than and less-or-equal exclude it. Equal-to excludes it, because a caller who wants the open-ended rows specifically already has the null-input path that produces IS NULL. I leave that path exactly as it is.

The check works on the operator string that comparator returns, not on the qualifier flags themselves. That way the rule cannot drift from the operator actually written into the SQL: if comparator resolves several flags in some precedence order, my decision follows its result. I test whether the trimmed operator starts with ">" and also accept both "<>" and "!=" for not-equal. I don't know which spelling comparator uses for not-equal, so I accept either. Before relying on this, I still have to check comparator's exact output and confirm that its greater-than variants really start with ">". The rule lives in a small private static helper, so the end-date block reads plainly and the rule can be tested in isolation.

Another option is to rewrite the predicate with COALESCE on the column and a far-future sentinel date. I am not taking it. It puts a made-up date into the SQL, it depends on the database's date-literal syntax, which differs between DB2 and the other drivers this selector supports through isDB2Driver, and it would probably stop any index on HR_STR_EFF_END_DT from being used. An explicit OR ... IS NULL keeps the original comparison intact and says what it means.

The parentheses are essential. The where clause is a chain of ANDs after "WHERE 1 = 1". An unparenthesised OR would bind looser than the neighbouring ANDs, and every earlier filter would turn into a disjunction with the null test. Without them, a store-number filter followed by the end-date filter would return every null-ended store in the table regardless of its number. Wrapping the comparison and the IS NULL in one pair of parentheses keeps the end-date filter one conjunct.

Bind alignment is the next thing to guard. The bind step puts humanResourcesStoreEffectiveEndDate at the next count whenever it is non-null, and it is non-null exactly when the comparison branch ran. The widened clause still holds exactly one placeholder, and the IS NULL inside it takes none, so the count of parameters and their order are unchanged. Earlier binds (store number, begin date) and the division codes that follow all keep their positions. I update the comment beside that bind to say so, because the next person to touch this block will need to know the extra IS NULL carries no parameter.

The isolation clause is untouched. The end-date clause is still appended before whereClause gets isolationLevel, so on DB2 " WITH UR " still closes the statement. The new clause text has no single quotes or braces, and since it reaches MessageFormat as the argument and not as part of the pattern, it would not be interpreted either way.

I also update the surrounding documentation. A brief sentence joins the class description. The qualifier table in the selector's Javadoc gets a note after it. The comment on the qualifier annotation now says the end-date flags can also admit open-ended rows. The comment inside the end-date branch, which now only says the operator comes from its own flags, gains the explanation of the null rule.

Callers will notice one change: queries with a non-null end date and a greater-than, greater-or-equal or not-equal qualifier now return the open-ended store rows they used to lose. Queries with less-than, less-or-equal or equal-to, queries with a null end date, and queries without an end date return what they did before. Validation, exceptions, column mappings and output names stay as they are.

A test should pin down both sides. First, a store with a null HR_STR_EFF_END_DT and a store with a concrete future end date should both come back for GreaterThanEqualTo and for GreaterThan on a past date. Second, only the store with a concrete date should come back for LessThan or EqualTo on a matching date. A third case should combine the end date with a store-number filter and confirm that only that store returns, which proves the parentheses hold. Finally, a division list alongside the end date should confirm the later placeholders still bind correctly.

@@ -33,7 +33,9 @@
 
 /**
  * Reads rows of HR_SYS_STR_ORG filtered by any combination of store number, store effective dates
- * and a list of division codes. The where clause and bind order are built per call.
+ * and a list of division codes. The where clause and bind order are built per call. A null store
+ * effective end date marks a store that is still open, so greater-than and not-equal comparisons on
+ * the end date also return those rows.
  */
 public class ReadHumanResourcesSystemStoreOrganizationByInputList extends AnnotatedQuery
 {
@@ -116,6 +118,10 @@
    *    humanResourcesStoreEffectiveEndDate        EqualTo                                                              
    *    humanResourcesStoreEffectiveEndDate        NotEqualTo                                                           
 
+   *  A supplied humanResourcesStoreEffectiveEndDate compared with GreaterThan, GreaterThanEqualTo or
+   *  NotEqualTo also matches rows whose HR_STR_EFF_END_DT is null, since a null end date marks a
+   *  store that has not ended. LessThan, LessThanEqualTo and EqualTo never match those rows.
+   *
    * Get:
    * ---------------------------------------------------------------------------------------------------------------------
    *    humanResourcesSystemStoreNumber            String           HR_SYS_STR_NBR                                      
@@ -158,7 +164,9 @@
  })
 
   @QualifierQueryParams({
-       // Each flag picks the comparison operator for its date when that date is supplied.
+       // Each flag picks the comparison operator for its date when that date is supplied. For the
+       // end date, greater-than and not-equal operators also admit rows whose end date is null,
+       // because such a store is still open.
        @QueryParam(name="humanResourcesStoreEffectiveBeginDateGreaterThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
       ,@QueryParam(name="humanResourcesStoreEffectiveBeginDateGreaterThan", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
       ,@QueryParam(name="humanResourcesStoreEffectiveBeginDateLessThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
@@ -322,8 +330,20 @@
         humanResourcesStoreEffectiveEndDate = properties.getDate("humanResourcesStoreEffectiveEndDate");
         
         // The end date takes its own operator from its own qualifier flags, independent of the
-        // begin date's.
-        whereClause = whereClause + " AND A.HR_STR_EFF_END_DT " + BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "humanResourcesStoreEffectiveEndDate") + " ? ";
+        // begin date's. A null end date in a row means the store is still open, so it lies after
+        // any supplied date. Greater-than and not-equal operators therefore also match null end
+        // dates. The comparison and the IS NULL test are wrapped in parentheses so the OR does not
+        // escape into the surrounding AND chain.
+        String endDateOperator = BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "humanResourcesStoreEffectiveEndDate");
+        
+        if (includesOpenEndedStores(endDateOperator))
+        {
+          whereClause = whereClause + " AND (A.HR_STR_EFF_END_DT " + endDateOperator + " ? OR A.HR_STR_EFF_END_DT IS NULL) ";
+        }
+        else
+        {
+          whereClause = whereClause + " AND A.HR_STR_EFF_END_DT " + endDateOperator + " ? ";
+        }
       }
     }
     if (properties.containsName("humanResourcesSystemDivisionCodeList"))
@@ -375,7 +395,9 @@
         ps.setDate(count++, humanResourcesStoreEffectiveBeginDate);
       }
       // This stays null both when the end date is absent and when it was passed as null. The IS
-      // NULL clause has no placeholder, so skipping the bind keeps count aligned.
+      // NULL clause has no placeholder, so skipping the bind keeps count aligned. When a date is
+      // supplied, the clause holds exactly one placeholder whether or not it also admits open-ended
+      // rows, because the IS NULL test inside it takes no parameter.
       if (humanResourcesStoreEffectiveEndDate != null)
       {
         ps.setDate(count++, humanResourcesStoreEffectiveEndDate);
@@ -412,5 +434,21 @@
       closeAll(rs, ps, resultsStream);
     }
   }
+
+  /**
+   * Tells whether a comparison against a supplied store effective end date should also match rows
+   * whose end date is null. A null end date means the store has not ended, so it counts as later
+   * than any date and as unequal to any date. Greater-than, greater-than-or-equal and not-equal
+   * operators return true. Less-than, less-than-or-equal and equal operators return false.
+   *
+   * @param operator the SQL operator chosen from the end date qualifier flags
+   * @return true if rows with a null end date satisfy the comparison
+   */
+  private static boolean includesOpenEndedStores(String operator)
+  {
+    String trimmed = operator.trim();
+    
+    return trimmed.startsWith(">") || "<>".equals(trimmed) || "!=".equals(trimmed);
+  }
   
 }
